The phone binding dialog loses track of which number its SMS code belongs to. After a code is fetched, the number field can still be edited, yet the stored code value and the running resend countdown stay as they are, so binding sends the new number together with a code meant for the old one. The code state and countdown are also lost whenever the dialog is recreated, for example on rotation. The fetched code should follow the number it was sent to, and it should survive recreation together with the countdown.

Today the dialog keeps one piece of state from a code request: `verifyCode`, set in `onFetchCodeSuccess`. Nothing records which number that value was requested for. The bind click passes `phoneInput.getText().toString()` next to `verifyCode` to `bindPhone`, and `isCodeInputValid` only checks that the number is well formed, that `verifyCode` is non-empty and that a code was typed. The number sent at bind time is simply whatever is in the field at that moment.

So the dialog accepts an inconsistent bind. Suppose the user requests a code for 13800000000, the countdown starts at 60秒, and then they correct the field to 13900000000. `verifyCode` still holds the value returned for 13800000000. The fetch button stays disabled because the countdown runs on. Tapping bind passes every check and sends 13900000000 with the old value and whatever code was typed. The server will most likely reject it. The user gets no hint that they must request a new code, and they cannot request one until the countdown ends.

The second gap is recreation. `verifyCode` and the countdown live only in fields and in the Rx subscription, and `onDestroyView` disposes that subscription. After a rotation the new instance starts with `verifyCode` null and the fetch button showing its inflated label, enabled. An SMS the user has already received becomes useless, and the resend limit the countdown enforces is bypassed. The user can request again at once, which is exactly what the countdown is meant to prevent.

I want one model that covers both cases. Besides `verifyCode` I keep `codePhone`, the number the value belongs to, and `countdownEndTime`, an `SystemClock.elapsedRealtime()` instant at which the resend lock ends, or 0 when no countdown is running. The number is captured when the fetch button is tapped, into `pendingPhone`, because the presenter's callbacks do not say which number they answer. `onFetchCodeSuccess` moves it into `codePhone`. `onFetchCodeFailed` and `onPhoneRegistered` clear it. If `pendingPhone` is somehow null on success, I fall back to the current field text rather than leaving `codePhone` null.

To follow edits of the number I add a `TextWatcher` on `phoneInput`. In `afterTextChanged` it drops the code state only when a code is held and the new text differs from `codePhone`. The comparison is deliberate. An alternative is to reset on any change at all, which is simpler, but that would break restoration: the EditText restores its own text after the view is created, and that fires the watcher. With the comparison, a restored field that still shows `codePhone` keeps the restored code. An edit that leaves the same digits also keeps it, and that is correct, because the code really does belong to that number.

Dropping the state means clearing `verifyCode` and `codePhone`, zeroing `countdownEndTime`, disposing the timer, putting the fetch button's original text back and clearing the typed code, which belonged to the old number. A disposed interval never reaches `onComplete`, so without restoring the text the button would stay frozen at something like "37秒". I capture the inflated label in `initViews` into `fetchCodeLabel` instead of writing a literal, so the layout stays the only source of that text. The button is re-enabled only when no request is in flight. Otherwise a change made while a second request is pending would allow a double send.

A request can also succeed after the user has already changed the field. In that case `codePhone` holds the number the code was really sent to, and the field differs. I do not try to reconcile this in the callback. Instead `isCodeInputValid` gains a check between the fetched-value check and the typed-code check: if the field is not equal to `codePhone`, it shows "手机号已更改，请重新获取验证码" and refuses. This also guards any other route by which field and code could drift apart. The javadoc on that method describes the order, so it has to mention the new step.

For recreation I override `onSaveInstanceState` and store `verifyCode`, `codePhone` and `countdownEndTime`. `initViews` already receives `savedInstanceState`, probably forwarded from `onCreateView` by the base class. At its end I call a restore step. I do not save `pendingPhone`. A request in flight across recreation answers through a presenter tied to the old instance, so a restored pending number would have nothing to complete it.

The restore step works out the remaining seconds as the ceiling of the remaining milliseconds, capped at `R.integer.verify_code_limit`. The cap matters because `elapsedRealtime` restarts after a reboot, so a saved end time could lie far in the future. If any time remains, it calls `startCountdown` with that many seconds. That method already treats values other than 0 as seconds, and the positive check keeps 0, which means the default length, from being passed. If the countdown has already ended but a code is still held, the button shows "重发", which matches what `onComplete` leaves behind. If the saved value is empty, everything stays cleared.

`startCountdown` needs two small changes. It disposes any earlier timer before subscribing, so restoring or refetching can never leave two intervals writing to the same button. It also records `countdownEndTime` as now plus `totalSecond * 1000L`. `onComplete` resets `countdownEndTime` to 0, outside the existing null check on `fetchCodeButton`. A shared private `disposeTimer` holds the dispose-if-running test that `onDestroyView` has today. `onDestroyView` keeps its behaviour and does not touch `countdownEndTime`, because saving state may happen around the same time and must still see the end instant.

Take the rotation case. With a 60-second limit and the rotation at 20.3 seconds, the remaining time is 39700 ms and (39700 + 999) / 1000 gives 40. The new instance shows 40秒 at subscription, then 39秒, down to 0秒, then "重发". The restored code still binds as long as the field, which the EditText restores itself, shows the same number. Under the present lines the same rotation yields an enabled button with the layout label and a null `verifyCode`, so a bind tap says "请先获取手机验证码" even though the SMS has arrived.

For the edit case, the present lines let the 13900000000 bind go out with the 13800000000 value. With the new lines the first keystroke that makes the field differ from 13800000000 clears the code, empties the code field, stops the countdown and re-enables the fetch button with its original text. A bind tap then says "请先获取手机验证码". Typing the old number back does not revive the code, since it was already dropped. The user simply fetches again.

Callers keep working unchanged. `PhoneNumBindDialog.newInstance().show(...)` is still how the dialog is opened, and the `LoginView` callbacks keep their signatures. The presenter still receives the same arguments. The only differences are that `requestCodeIfUnregistered` now gets the captured string, which has the same value as before, and that the bind can be refused for a changed number. The new imports are `SystemClock`, `Editable` and `TextWatcher`, all from the Android SDK the file already uses. The header comment gets a sentence about the code following its number and surviving recreation.

A test should cover four things. Editing the number after a successful fetch must clear `verifyCode`, re-enable the button with its original label and block binding with the "get a code first" toast. Restoring the same text must keep the code. A success that arrives after the field changed must be refused with the changed-number toast. Saving and restoring the state with an end time 40 seconds away must resume at 40秒, with an end time in the past it must show "重发", and with a far-future end time it must be capped at the configured limit.

@@ -4,14 +4,19 @@
  * onFetchCodeFailed, onPhoneRegistered and onBindSuccess. A code request stores the returned value
  * in verifyCode and starts a resend countdown whose Disposable is held in timerDisposable and
  * disposed in onDestroyView; binding needs that stored value plus the typed code. On success the
- * app-wide user info is fetched again before the dialog closes.
+ * app-wide user info is fetched again before the dialog closes. The stored value belongs to the
+ * number it was requested for and is dropped as soon as the number field no longer shows that
+ * number; the value, its number and the countdown end are kept across recreation of the dialog.
  */
 package com.zalredor.drivingrecorder.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,11 +56,32 @@
     protected TextView fetchCodeButton;             // 获取验证码
     protected EditText codeInput;                   // 验证码
     protected Button bindButton;                   // 绑定按钮
-    /**
-     * Null until onFetchCodeSuccess; isCodeInputValid refuses to bind while it is empty.
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Null until onFetchCodeSuccess and again after the number field is changed away from
+     * codePhone; isCodeInputValid refuses to bind while it is empty.
      */
     protected String verifyCode;                    // 获取验证码成功后返回的值
     protected Disposable timerDisposable;
+    /**
+     * Number verifyCode was requested for; null whenever verifyCode is null.
+     */
+    protected String codePhone;
+    /**
+     * Number of the code request still waiting for an answer; null when none is pending.
+     */
+    protected String pendingPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none runs.
+     */
+    protected long countdownEndTime;
+    /**
+     * Text of the fetch button as inflated, shown again when the fetched code is dropped.
+     */
+    protected CharSequence fetchCodeLabel;
 
     public PhoneNumBindDialog() {
     }
@@ -78,6 +104,7 @@
     public void initViews(View parentView, Bundle savedInstanceState) {
         phoneInput = parentView.findViewById(R.id.et_phone);
         fetchCodeButton = parentView.findViewById(R.id.tv_fetch_verify_code);
+        fetchCodeLabel = fetchCodeButton.getText();
         codeInput = parentView.findViewById(R.id.et_code);
         // The bind button uses the id btn_login, so the click switch handles binding under that
         // id.
@@ -93,22 +120,37 @@
         // Only these three views get the listener; there is no agreement box or login-mode switch
         // here.
         fetchCodeButton.setOnClickListener(clickListener);
+
+        // A fetched code only stays valid while the field still shows the number it was sent to
+        phoneInput.addTextChangedListener(createPhoneWatcher());
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         // Stops a still-running countdown so it no longer updates the button after the view is
-        // destroyed.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        // destroyed. countdownEndTime is left as it is so saved state can resume the countdown.
+        disposeTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not kept; its answer belongs to the old instance.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     public void onFetchCodeSuccess(String codeCrypto) {
         // Kept for bindPhone; startCountdown(0) then runs the default configured length.
         verifyCode = codeCrypto;
+        // Tied to the number the request was made for, even if the field changed meanwhile;
+        // isCodeInputValid then refuses the mismatch.
+        codePhone = pendingPhone != null ? pendingPhone : phoneInput.getText().toString();
+        pendingPhone = null;
         showToast("验证码已发送");
         // 启动倒计时
         startCountdown(0);
@@ -118,6 +160,7 @@
     @Override
     public void onFetchCodeFailed() {
         // Re-enables the button disabled in the fetch click; no countdown is started.
+        pendingPhone = null;
         fetchCodeButton.setEnabled(true);
     }
 
@@ -132,6 +175,7 @@
     @Override
     public void onPhoneRegistered() {
         // 绑定失败
+        pendingPhone = null;
         fetchCodeButton.setEnabled(true);
         // The button was re-enabled just before, so another number can be tried; no countdown runs
         // for a registered number.
@@ -168,16 +212,21 @@
     }
 
     /**
-     * Order is phone, then the fetched value, then the typed code, stopping at the first failure;
-     * unlike the login dialog there is no agreement check.
+     * Order is phone, then the fetched value, then whether the number is still the one the value
+     * was fetched for, then the typed code, stopping at the first failure; unlike the login dialog
+     * there is no agreement check.
      */
     private boolean isCodeInputValid() {
         if (!isPhoneValid()) {
             return false;
         }
+        String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请先获取手机验证码");
+            return false;
+        } else if (!TextUtils.equals(phone, codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入手机验证码");
@@ -196,6 +245,9 @@
             delay = getResources().getInteger(R.integer.verify_code_limit);
         }
         final int totalSecond = delay;
+        // Never let two countdowns write to the same button
+        disposeTimer();
+        countdownEndTime = SystemClock.elapsedRealtime() + totalSecond * 1000L;
         // With a 60-second limit the button shows 60秒 at subscription, 59秒 after the first tick
         // (aLong 0), down to 0秒 on the 60th tick (aLong 59), after which onComplete shows 重发 and
         // re-enables it.
@@ -232,6 +284,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownEndTime = 0;
                         if (fetchCodeButton != null) {
                             fetchCodeButton.setEnabled(true);
                             fetchCodeButton.setText("重发");
@@ -261,8 +314,10 @@
                             // re-enables it.
                             showLoadingDialog("");
                             fetchCodeButton.setEnabled(false);
+                            // Remembered so the answer is tied to the number it was sent to
+                            pendingPhone = phoneInput.getText().toString();
                             // 通知获取验证码
-                            getPresenter().requestCodeIfUnregistered(phoneInput.getText().toString());
+                            getPresenter().requestCodeIfUnregistered(pendingPhone);
                         }
                         break;
                     case R.id.btn_login:
@@ -280,4 +335,81 @@
             }
         };
     }
+
+    /**
+     * Drops the fetched code once the number field no longer shows the number it was sent to.
+     * Comparing with codePhone keeps a restored code when the field restores the same text.
+     */
+    private TextWatcher createPhoneWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifyCode != null && !TextUtils.equals(s.toString(), codePhone)) {
+                    clearCodeState();
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the fetched code and its countdown, and puts the fetch button back to its label.
+     */
+    private void clearCodeState() {
+        verifyCode = null;
+        codePhone = null;
+        countdownEndTime = 0;
+        disposeTimer();
+        // A disposed countdown never completes, so the label is restored here
+        fetchCodeButton.setText(fetchCodeLabel);
+        // Stays locked while another request is still waiting for its answer
+        fetchCodeButton.setEnabled(pendingPhone == null);
+        // The typed code belonged to the old number
+        codeInput.getText().clear();
+    }
+
+    /**
+     * Brings back the fetched code and resumes the countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (TextUtils.isEmpty(verifyCode)) {
+            verifyCode = null;
+            codePhone = null;
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Capped because the clock restarts after a reboot
+        int limit = getResources().getInteger(R.integer.verify_code_limit);
+        int remaining = (int) Math.min(limit, (remainingMillis + 999) / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            fetchCodeButton.setText("重发");
+        }
+    }
+
+    /**
+     * Stops the countdown if it is still running.
+     */
+    private void disposeTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
 }
